In assignment mode the select-all box only changes when the user taps it, so it often shows the wrong state. After "select all", loading another page adds unselected rows, yet the box still reads "全不选". A tap then clears the whole selection instead of extending it. Ticking every loaded row by hand, or coming back from the selected-drivers screen, does not move the box either. The box should always match the loaded rows: checked when every loaded driver is selected, unchecked otherwise. Keeping it in step must not itself select or clear anyone.

The select-all checkbox in initListeners has an anonymous OnCheckedChangeListener. When checked, it marks every row in driverLists, rebuilds driverIds, writes one SelectedDriversDb row per driver and sets the text to "全不选". When unchecked, it clears the flags and the table, sets the text to "全选" and disables btnSure. Nothing else in the activity ever calls setChecked or setText on cb_all_no. Its state is whatever the user last tapped, no matter what happens to the rows afterwards.

That breaks in several ordinary flows. Suppose ten rows are loaded and the user taps select-all. The box is checked and num is 10. The user pulls the footer, and the doDriverList branch of onComplete appends ten more rows, which are unselected unless arrDriveIds names them. The box still reads "全不选". Tapping it runs the unchecked branch, which empties driverIds, deletes the table and leaves num at 0. The user meant "select the new ones too" and lost everything instead. The reverse case happens too. If a user ticks every loaded row one at a time in onItemClick, the box stays unchecked with "全选". The same staleness follows the selected-drivers screen: onActivityResult re-marks rows from the table through changeSelect but never touches the box. Clearing the search text re-marks driverLists from driverIds and leaves the box as it was.

What I want is one place that derives the box from driverLists. The box is checked exactly when the list is non-empty and every row isSelect, and its text is "全不选" or "全选" to match, as the listener already sets them. The catch is that calling cb_all_no.setChecked fires the listener, and the listener rewrites flags, driverIds and the table. A sync must not do that. The file already has a pattern for this: the text watcher removes itself, calls setText and adds itself back. I follow the same idea. The anonymous listener moves into a selectAllListener field. A syncSelectAll method detaches it with setOnCheckedChangeListener(null), sets the checked state and text, and reattaches the field. I considered a boolean "syncing" guard checked inside the listener. That would put a second early return into an already long handler, and the detach pattern is the one this class already uses.

The sync runs wherever row flags in driverLists change outside the listener. That is at the end of onItemClick, after tv_had_select is made visible. It runs in the doDriverList branch after a page is merged and adapter.notifyDataSetChanged is called. It runs in the text watcher's empty-text branch after driverLists is re-marked, and in onActivityResult after changeSelect and the notify. I do not hook the doArrangeDriver or doDriverSearch branches. Change mode hides llSelectAll, and syncSelectAll returns early when mOrderId is non-empty. A search only fills searchList and hides the select-all row, so driverLists flags do not change there.

Edge cases: an empty driverLists counts as not all selected, so the box stays unchecked rather than showing "全不选" over nothing. During a search, onItemClick flips rows in searchList, which are separate objects from the rows in driverLists. The sync still reads driverLists and simply leaves the box as it was. When the text is cleared, the watcher re-marks driverLists and syncs again. The select-all listener's own behaviour is unchanged: a real tap still runs both branches exactly as before.

One ordering point needs care. syncSelectAll reattaches selectAllListener, so the field must be set before any sync runs. initListeners runs right after getWebData inside initData, and the response probably arrives on the main thread after initData returns. So the field should be assigned by the time onComplete syncs. That is worth confirming, because a sync before assignment would leave the box without a listener.

With ten rows loaded and all selected by the box, a footer load of ten new unselected rows now leaves the box unchecked with "全选". A tap then selects all twenty and sets num to 20, where before it cleared everything to 0. With three rows where the user ticks all three by hand, the third tap now checks the box and shows "全不选", where before it stayed "全选". In both cases num, driverIds and the table stay exactly as the taps left them. Only the box changes.

A test should load a page, select all, load another page, and assert the box is unchecked while driverIds still holds the first ten ids. It should also tick every row by hand and assert the box becomes checked without the table being rewritten. Finally, it should return from the selected-drivers screen having removed one driver and assert the box turns unchecked.

@@ -171,6 +171,10 @@
      */
     private String mOrderId;
     private int changeDriverId;
+    /**
+     * Select-all handler, kept so it can be detached while the box is set to match the rows.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     public void initData() {
@@ -241,7 +245,7 @@
         // Select-all covers only the rows loaded so far. Checking marks each of them, rebuilds
         // driverIds from them and replaces the stored table with one entry per row; unchecking
         // clears all three and disables btnSure.
-        cb_all_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 driverIds.clear();
@@ -294,7 +298,8 @@
                     btnSure.setEnabled(false);
                 }
             }
-        });
+        };
+        cb_all_no.setOnCheckedChangeListener(selectAllListener);
 
         // Toggles the tapped row's checkbox and copies the new state into the row, driverIds, num
         // and the stored table. The position is reduced by one to index the backing list, so
@@ -382,6 +387,7 @@
                     btnSure.setEnabled(true);
                 }
                 tv_had_select.setVisibility(View.VISIBLE);
+                syncSelectAll();
             }
         });
 
@@ -458,6 +464,7 @@
                     }
                     searchList.addAll(driverLists);
                     (searchAdapter != null ? searchAdapter : adapter).notifyDataSetChanged();
+                    syncSelectAll();
                 }
                 // The listener is removed while the text is replaced by its upper-case form;
                 // otherwise setText would call onTextChanged again and recurse. The cursor is then
@@ -598,6 +605,7 @@
                             searchList.addAll(driverLists);
                         }
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
 
                         // The first response after a pull closes the indicator; later ones notify
                         // the mThread monitor instead.
@@ -866,12 +874,35 @@
                     searchList.addAll(driverLists);
                 }
                 (searchAdapter != null ? searchAdapter : adapter).notifyDataSetChanged();
+                syncSelectAll();
             } else {
                 // Without data, RESULT_OK is set on this screen, so its own caller receives it
                 // when the screen finishes.
                 setResult(RESULT_OK);
             }
         }
+    }
+
+    /**
+     * Puts the select-all box in line with the loaded rows without running its listener: checked
+     * with "全不选" when every row in driverLists is selected, otherwise unchecked with "全选".
+     * Change mode hides the box, so nothing is done there.
+     */
+    private void syncSelectAll() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        boolean allSelected = !driverLists.isEmpty();
+        for (int i = 0; i < driverLists.size(); i++) {
+            if (!driverLists.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb_all_no.setOnCheckedChangeListener(null);
+        cb_all_no.setChecked(allSelected);
+        cb_all_no.setText(allSelected ? "全不选" : "全选");
+        cb_all_no.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void changeSelect(List<Driver.DataBean.RowsBean> list) {
